The backdrop's flat tint uses shadowRadius directly as its alpha. A radius above 1, such as 4 or 12, therefore passes an alpha outside the valid 0–1 range to the colour helper. Larger shadow radii should give a fully opaque tint, not an invalid alpha.

The last layer of the backdrop is a flat fill drawn only when shadowRadius is greater than zero. Its colour comes from ColorOps.withAlpha(this.shadowRadius, this.backdropColor), so the radius is used as the alpha with no bound. The name suggests the value is a radius that can easily exceed 1, and nothing here limits it. The alpha argument then falls outside the 0–1 range that the gradient stops rely on. Depending on how withAlpha handles that, it probably throws, wraps or encodes a meaningless colour rather than giving a solid tint.

The fix is to bound the value at the one place it becomes an alpha. The fill then gets min(1, shadowRadius) whenever the layer is drawn. I could reinterpret the radius, for example by dividing it by some maximum, but that would change the colour for every caller that already passes values like 0.25, and nothing in the code suggests such a scale. Clamping keeps today's behaviour for every in-range value and only fixes values that were broken. I put the clamp in a small private static helper placed before invoke, so the flat-fill call stays readable.

There are a few edge cases. Zero, negative values and NaN still fail the shadowRadius > 0.0f check, so the layer is still skipped for them. Positive infinity clamps to 1. The helper also clamps below 0 for completeness, although the guard already rules that out at this call site. The comment above the fill says the radius is used "itself" as the alpha, so it has to describe the clamp. A test should draw with a shadowRadius of 0.25 and of 4.0, check the alpha passed to the flat fill, and confirm that 0 still draws nothing.

Here are two examples. With shadowRadius 0.25, the fill uses withAlpha(0.25, backdropColor) both now and after the fix. With shadowRadius 4.0, the fill currently calls withAlpha(4.0, backdropColor). After the fix it calls withAlpha(1.0, backdropColor), which is a fully opaque tint of backdropColor.

@@ -19,6 +19,14 @@
         this.alphas = clAlphas;
         this.backdropSource = loungeBackdropSource;
         this.shadowRadius = shadow;
+    }
+
+    /**
+     * Bounds a value used as an alpha to the 0..1 range, so a shadow radius larger than 1 yields
+     * a fully opaque tint instead of an out-of-range alpha.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.min(1.0f, Math.max(0.0f, alpha));
     }
 
     @Override // unnamed.UnaryCallback
@@ -52,10 +60,12 @@
                     126);
         }
         if (this.shadowRadius > 0.0f) {
-            // The flat fill uses shadowRadius itself as the alpha: a value of 0.25 fills with
-            // ColorOps.withAlpha(0.25, backdropColor), and zero or a negative value skips the
+            // The flat fill uses shadowRadius as the alpha, capped at 1: a value of 0.25 fills
+            // with ColorOps.withAlpha(0.25, backdropColor), a value of 4 fills with
+            // ColorOps.withAlpha(1, backdropColor), and zero or a negative value skips the
             // layer.
-            PaintScope.fillWithColor(drawScope, ColorOps.withAlpha(this.shadowRadius, this.backdropColor), 0L, 0L, 0.0f, null, null, 126);
+            float tintAlpha = clampAlpha(this.shadowRadius);
+            PaintScope.fillWithColor(drawScope, ColorOps.withAlpha(tintAlpha, this.backdropColor), 0L, 0L, 0.0f, null, null, 126);
         }
         return UnitValue.INSTANCE;
     }
